A failed download destroys the file it was meant to refresh. The old file is deleted before any data arrives, so being offline leaves an empty file at the target path, and a connection that breaks midway leaves a truncated one. A cancelled download keeps running and still replaces the file.

The target should change only when the whole download has arrived. After a failure or cancellation, an existing file must be intact, a missing one must still be missing, and no leftovers should remain. Cancelling should stop the copy and count as a failure. Successful downloads stay as they are.

The trouble is the order of work in writeToFile. It checks whether the target exists, deletes it, creates a fresh empty file at the same path, and only then starts reading from the stream. From the delete until the last write, the path holds nothing or something incomplete. Any failure in that window is permanent for the user, because the previous good copy is already gone.

The commonest failure is also the worst one. The comment in downloadFile says openStream returns null on every connection error and that this surfaces as an exception from writeToFile. That exception can only come from is.read, which runs after the delete and the create. So merely being offline is enough to swap a good file for an empty one, although not a single byte was ever on offer.

Take a target that holds 5000 bytes and a device with no network. Under the present lines the stream is null, the 5000 bytes are deleted, an empty file is created, and the read on null throws. The method reports false and the path now holds 0 bytes. With the new lines downloadFile sees the null stream and returns false before writeToFile is called, so the 5000 bytes are still there.

Now take the same target and a connection that breaks with an IOException after 2048 bytes have been copied. Today the path ends up with a 2048-byte file that looks like any other file to code that only asks whether it exists. With the new lines those 2048 bytes sit in a temporary file, the exception passes through the finally block, the temporary file is deleted, and the target keeps its 5000 bytes.

So I collect the data beside the target and move it into place at the end. The smaller alternative is to keep the present flow and delete the partial file on failure, but that only tidies up: the old file is still lost. Renaming the old file away and restoring it on failure is closer, yet if the process is killed midway the target is missing. Writing elsewhere first leaves the target alone until there is something complete to put there.

The temporary file has to be in the target's own directory, since a rename cannot cross file systems and a general temp directory may well be on another one. I take the absolute form of the target before asking for its parent, so a bare file name works too. A missing directory still ends in an IOException, now from File.createTempFile instead of createNewFile, and the class comment's rule for I/O failures covers it as before.

I prefer a unique temporary name to a fixed one derived from the target. With a fixed name, two tasks fetching the same path at once could write into each other's file, and one could move the other's half-finished data into place. The price is that a process killed during a copy leaves a stray file that the next run does not reuse. That is a small cost next to a corrupt target, and the stray name is easy to recognise.

For the final step I rely on renameTo, which on Android replaces an existing file in one step, so I do not delete the target first. Deleting it would reopen a gap in which nothing exists at the path. renameTo signals failure only through its return value, so I turn false into an IOException. Otherwise a failed move would be reported as a finished download.

Cancellation belongs to the same problem. The present loop never asks whether the task has been cancelled, so a cancelled download may run to the end and replace the file after all. The copy now checks isCancelled after each read and once more when the stream is exhausted, and it reports false if the task was stopped. downloadFile then returns false without setting errorMessage, because nothing went wrong with the I/O. A cancel that lands after the last check can still let a complete file through, which is harmless.

The streams need care too. Today both are closed only when the copy finishes without an exception, so a broken connection leaks them. I move the closing into finally blocks, but keep the explicit close calls on the normal path, because an error there must still fail the download before the rename. The second close in the finally block does nothing for a stream that is already closed, and its errors are swallowed so that they cannot hide the first one.

Some limits remain. Old and new copies exist together for a moment, so a refresh needs room for both. A server that ends the body early without the stream raising an error still looks complete, because the end of the stream is the only signal used here. And if there is neither a connection nor a target directory, the null stream now ends the work first, so the directory problem no longer gets its own message. I accept that, since the connection is the earlier cause.

FundRootActivity and FundSearchRarelyWordActivity both create the task with the empty constructor and register themselves through setListener, and neither of those changes. Both benefit if they reuse a file that is already on disk, which is probably the case but should be checked. With writeToFile rewritten, fileExists has no remaining purpose, and neither does the local byte counter that nothing reads, so both go. The class comment has to state the new promise about failed and cancelled downloads.

Tests should pin down the state of the directory, not just the returned value. With an existing target, a null stream, a stream that throws partway and a cancel during the copy should each give false, identical old contents and no extra file. With no target beforehand, the same cases should leave the directory empty. A full copy should replace the old contents exactly, including when the new body is shorter or has zero bytes, and leave only the target behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL in params[0] to the file path in params[1] on a background thread, replacing
- * any file already there. The listener's onDownloadComplete is called on the UI thread only after
+ * any file already there once the whole download has arrived. A failed or cancelled download leaves
+ * that file as it was. The listener's onDownloadComplete is called on the UI thread only after
  * a successful copy. I/O failures store their message in errorMessage and cancel the task; every
  * failure returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
 
 	FileDownloadListener listener;
 	protected String errorMessage;
@@ -44,10 +49,15 @@
 		String address = params[0];
 		String filePath = params[1];
 		try {
-			// openStream returns null on every connection error, so a failed connect surfaces
-			// here as an exception from writeToFile and is caught by the general branch.
+			// openStream returns null on every connection error, after printing the cause. Such a
+			// failure leaves errorMessage unset and the task uncancelled.
 			InputStream is = openStream(address);
-			writeToFile(is, filePath);
+			if (is == null) {
+				return false;
+			}
+			if (!writeToFile(is, filePath)) {
+				return false;
+			}
 		} catch (ClientProtocolException e) {
 			errorMessage = e.getMessage();
 			// cancel(true) makes AsyncTask deliver the result to onCancelled instead of
@@ -97,38 +107,65 @@
 		return null;
 	}
 
-	private void writeToFile(InputStream is, String pathfilename)
+	// Returns false, with pathfilename left as it was, if the task is cancelled during the copy.
+	private boolean writeToFile(InputStream is, String pathfilename)
 			throws IOException {
-		if (fileExists(pathfilename)) {
-			File temp = new File(pathfilename);
-			temp.delete();
+		File target = new File(pathfilename);
+		File temp = null;
+		boolean replaced = false;
+		try {
+			temp = createTempFile(target);
+			if (copyToFile(is, temp)) {
+				// On Android renameTo replaces an existing target in one step.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + pathfilename);
+				}
+				replaced = true;
+			}
+		} finally {
+			closeQuietly(is);
+			if (temp != null && !replaced) {
+				temp.delete();
+			}
 		}
-		File f = createFile(pathfilename);
-		FileOutputStream out = new FileOutputStream(f);
-		// Copies in 1024-byte chunks until read returns -1; the streams are closed only when the
-		// copy finishes without an exception.
-		byte[] b = new byte[1024];
-		int len = 0;
-		int size = 0;
-		while ((len = is.read(b)) != -1) {
-			size += len;
-			out.write(b, 0, len);
-		}
-		is.close();
-		out.close();
+		return replaced;
 	}
 
-	private File createFile(String pathfilename) throws IOException {
-		File file = new File(pathfilename);
-		// createNewFile does not create missing parent directories. It throws IOException instead,
-		// which downloadFile turns into false with errorMessage set.
-		file.createNewFile();
-		return file;
+	// Copies in 1024-byte chunks until read returns -1. Returns false if the task was cancelled.
+	private boolean copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = is.read(b)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(b, 0, len);
+			}
+			// An error while closing must still fail the download.
+			is.close();
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+		return !isCancelled();
 	}
 
-	private boolean fileExists(String pathfilename) {
-		File file = new File(pathfilename);
-		return (file.exists());
+	private File createTempFile(File target) throws IOException {
+		// The file is created in the target's directory, as a rename cannot cross file systems.
+		// A missing directory is not created. It causes an IOException instead, which
+		// downloadFile turns into false with errorMessage set.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
